Confirming a resend while the chat connection is down still treats the failed message as sent: it loses its failed state and moves to the end of the conversation. It should stay failed and in place, with the same reconnect prompt that sending a new message gives.

The resend action in the confirm dialog never looks at the connection. As soon as the user taps 重发, the message gets a new time and `status = true`, its row is removed from `pos`, and it goes to the end of the list to be sent again. The `send` function is stricter: its else branch shows the `im_pls_reconnect` toast and calls `showError()` on the activity. A failed message is most likely to be resent when the connection is bad, so the missing check matters most in exactly that case.

Take a message at position 3 with `status` false while `isConnectSuccess` is false. Today, confirming sets `status` to true and removes row 3, so the message looks delivered although there is no connection to carry it. A later failure callback might mark it again, but that probably cannot be relied on while disconnected. With the check in place, the message keeps its old time, `status` stays false, row 3 stays where it is, and the user gets the toast and the error state. When `isConnectSuccess` is true, the guard is skipped and the resend runs as it does now.

I put the check inside the 重发 click handler and not before the dialog opens, because the connection can drop or come back while the dialog is showing. It has to come before the first assignment to `msgBean`, otherwise the message would already be half changed. Queuing the message until a reconnect would also be possible, but new messages are not handled that way, and the two paths should agree. The activity already calls `reConnect()` on this fragment, so the user can probably recover from the error state and then resend.

The toast and the `showError()` call move into one private function used by both paths, so the prompts cannot drift apart. A test should confirm a resend in both connection states. When disconnected, it should check that time, `status` and list order are untouched and that nothing is sent.

@@ -184,13 +184,19 @@
         })
         // The button labelled with the resend text is the "no" button, and it carries the resend
         // action. The message gets a fresh time and status true, is moved from pos to the end of
-        // the list, and is then sent again.
+        // the list, and is then sent again. When not connected, the message is left untouched and
+        // the user is prompted as in send.
         chatIMAdapter.setResendListener(object : ChatIMDetailAdapter.IReSendListener {
             override fun reSend(pos: Int, msgBean: BaseMsgBean) {
                 val confirmDialogFragment = ConfirmDialog(requireContext())
                 confirmDialogFragment.setMessage("重发该消息")
                 confirmDialogFragment.setYesOnclickListener("取消") {}
                 confirmDialogFragment.setNoOnclickListener("重发") {
+                    // Checked on the click, as the connection can change while the dialog is open.
+                    if (!isConnectSuccess) {
+                        showNotConnected()
+                        return@setNoOnclickListener
+                    }
                     msgBean.time = System.currentTimeMillis()
                     msgBean.status = true
                     chatIMAdapter.notifyItemRemoved(pos)
@@ -341,10 +347,18 @@
             StompManager.getInstance().send(selfTextBean)
             (activity as? ChatDetailActivity)?.hiddenKey()  //发送后缩回键盘
         } else {
-            ToastUtils.showLong(R.string.im_pls_reconnect)
-            (activity as? ChatDetailActivity)?.showError()//连接失败 发消息再提示
-        }
-
+            showNotConnected()
+        }
+
+    }
+
+    /**
+     * Prompt for sending or resending without a connection: a toast plus the activity's error
+     * state.
+     */
+    private fun showNotConnected() {
+        ToastUtils.showLong(R.string.im_pls_reconnect)
+        (activity as? ChatDetailActivity)?.showError()//连接失败 发消息再提示
     }
 
     //  连接后的状态回调
